The alarm list always shows every alarm, cleared or not. Operators watching the list mostly care about alarms that are still open, and once many cleared alarms pile up, the open ones are hard to find. The adapter should offer an option to show only the alarms that are not yet cleared, and to switch back to the full list. Rows, positions and items handed out by the adapter should follow whichever view is active. With the option off, which is the default, the adapter must behave exactly as it does today.

Today the adapter reads one list, `data`, for everything. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for each field it fills. A row's status text is chosen by `getStatus() == 0`: 0 means unclear, anything else means cleared. The status is only used for display, so there is no way to hide cleared alarms short of the caller building a second list and a second adapter.

I want a switch on the adapter itself, `setUnclearOnly(boolean)`, plus a matching getter. When it is on, the adapter presents only the beans whose status is 0, using the same test `getView` already applies for the label. When it is off, the adapter presents `data` unchanged. Keeping it on the adapter means the calling screen only flips a flag. It doesn't have to rebuild lists or swap adapters, and the recycling in `getView` keeps working as before.

The cost of filtering matters. `getCount` and `getItem` are called often while a ListView lays out and scrolls, so filtering `data` on every call would be O(n) each time. Instead I keep a second list, `shown`, and rebuild it in an override of `notifyDataSetChanged` before calling `super`. The existing comment in `getCount` already says changes show after `notifyDataSetChanged`, so callers probably already follow that rule, and it becomes the point where the filtered view is refreshed. `setUnclearOnly` calls `notifyDataSetChanged` itself, so flipping the flag rebuilds the list and refreshes the view in one step.

A private `current()` returns `shown` when the flag is on and `data` otherwise. When the flag is off, nothing is copied and `data` is still read live, exactly as now. A caller that changes `data` and forgets to notify therefore sees the same behaviour as today. `rebuildShown` clears `shown` and only fills it when the flag is on, so no stale copy of the list is kept when it isn't needed.

`getCount`, `getItem` and `getView` all go through `current()`. In `getView` I take the bean once into a local, `Alarmbean bean = current().get(position)`, and read every field from it. This avoids repeated lookups. More importantly, the text, status and icon can then never come from different lists. The status and icon branches keep their exact texts, colours and drawables, and the background reset on each bind stays as it is.

`getItemId` keeps returning the position, but a position now indexes the shown list, not `data`. I'm updating its comment to say ids are not stable when either the list or the filter changes. That is a consequence callers can notice. A click handler that maps a row position back with its own `data.get(position)` would pick the wrong alarm while the filter is on, so callers should go through `getItem`. The calling screens probably still need to be checked for this if they enable the option.

Here is an example with four beans, A, B, C, D, whose statuses are 1, 0, 1, 0. With the present code, and with the new code while the flag is off, `getCount` is 4, row 1 shows B with the unclear label, and `getItem(3)` is D. After `setUnclearOnly(true)`, `shown` becomes [B, D], `getCount` is 2, row 0 shows B, row 1 shows D, and `getItem(1)` is D, all with the unclear label and colour. If the caller then sets D's status to 1 and calls `notifyDataSetChanged`, `shown` becomes [B] and the count drops to 1. Without the notify, the list stays [B, D] until the next refresh.

There are a few edge cases. If the flag is on and no alarm is unclear, `shown` is empty and the count is 0, which a ListView handles with its empty view. Switching the flag on before any data exists simply yields an empty `shown`. Because the constructor leaves the flag false, `shown` doesn't need to be built there. The first `setUnclearOnly(true)` builds it.

The only new import is `java.util.ArrayList` for `shown`. I'm writing the generic arguments out explicitly to match the older Java style the file uses. No resource, string or colour changes, and no public name is renamed. The constructor signature stays the same, so existing callers compile and get the same rows as before.

A test should pin down a few things. With the flag off, count, items and row contents must match `data` exactly. With it on, only status-0 beans appear, in their original order. Turning the flag back off must restore the full list. A status change followed by `notifyDataSetChanged` must be reflected in the filtered count.

@@ -18,33 +18,74 @@
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.bean.Alarmbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alarmadapter extends BaseAdapter {
 	private Context context;
 	private List<Alarmbean> data;
+	// When true, only alarms with status 0 (not yet cleared) are shown.
+	private boolean unclearOnly = false;
+	// The alarms shown while unclearOnly is set; rebuilt on notifyDataSetChanged.
+	private List<Alarmbean> shown = new ArrayList<Alarmbean>();
 
 	public Alarmadapter(List<Alarmbean> data, Context context) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * Shows only the alarms that are not yet cleared when true, or every alarm when false.
+	 */
+	public void setUnclearOnly(boolean unclearOnly) {
+		this.unclearOnly = unclearOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnclearOnly() {
+		return unclearOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (!unclearOnly) {
+			return;
+		}
+		for (Alarmbean bean : data) {
+			if (bean.getStatus() == 0) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private List<Alarmbean> current() {
+		return unclearOnly ? shown : data;
+	}
+
 	@Override
 	public int getCount() {
-		// The list is read live, so changes to it show after notifyDataSetChanged.
-		return data.size();
+		// Without the filter the list is read live; with it the shown alarms are picked again on
+		// notifyDataSetChanged. Either way, changes show after notifyDataSetChanged.
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are list positions, so they are not stable when the list changes.
+		// Ids are positions in the shown list, so they are not stable when the list or the filter
+		// changes.
 		return position;
 	}
 
@@ -73,15 +114,16 @@
 		// Reset on every bind because a recycled row may carry the background state of another
 		// row.
 		convertView.setBackgroundResource(R.drawable.adapter_selector_default);
-		hloder.name.setText(data.get(position).getName());
-		hloder.time.setText(data.get(position).getTime());
-		hloder.pn.setText(data.get(position).getPN());
-		hloder.info.setText(data.get(position).getInfo());
-		hloder.code.setText(data.get(position).getCode());
-		hloder.device.setText(data.get(position).getDevice());
+		Alarmbean bean = current().get(position);
+		hloder.name.setText(bean.getName());
+		hloder.time.setText(bean.getTime());
+		hloder.pn.setText(bean.getPN());
+		hloder.info.setText(bean.getInfo());
+		hloder.code.setText(bean.getCode());
+		hloder.device.setText(bean.getDevice());
 		// Both text and color are set in each branch, so a recycled row never keeps the previous
 		// row's color.
-		if (data.get(position).getStatus() == 0) {
+		if (bean.getStatus() == 0) {
 			hloder.status.setText(context.getResources().getString(R.string.unclear));
 			hloder.status.setTextColor(context.getResources().getColor(R.color.unclear));
 		} else {
@@ -89,7 +131,7 @@
 			hloder.status.setTextColor(context.getResources().getColor(R.color.cleared));
 		}
 
-		if (data.get(position).getTyple() == 0) {
+		if (bean.getTyple() == 0) {
 			hloder.typle.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.gaojing_imv));
 		} else {
